The notification tests only ever subscribe one user to an alert group, and that user always has an alert in the job's output. Nothing would fail if the observer alerted every subscriber of the group, whatever the output holds. We want a check that a subscriber whose product has no alert in a finished threshold job's output is left alone while the other subscriber is still alerted.

The `subscribe` helper builds its subscription for a fixed identity, `mfgdemo`, so every group set up through it has that one person as its subscriber. The assertion that closes the existing threshold test reads `getRecipients().get(0)` and compares it with `mfgdemo`, which says who comes first and nothing about who else is told. An observer that ignored the output and mailed every subscriber of the group could therefore pass, because there is never a second subscriber to catch it.

What I need is a group with two subscribers to different products and an output that holds only one of those products. `productSubscription` already takes the user, so the only obstacle is the hard-wired name in `subscribe`. I add an overload that takes the user, in the same argument order as `productSubscription`, and let the three-argument form delegate to it with `mfgdemo`. Adding the user to the single existing signature would work too, but it would touch calls that have no interest in the choice. `productSubscription` itself stays as it is, since `EmergingIssuesJobTest` calls it as well.

With a name of `W12 quiet 42`, `mfgadmin` subscribes to `Gadget W12 quiet 42` and `mfgdemo` to `Widget W12 quiet 42`, and the output table gets one row, the widget with `FLAGISSUE` 1. The right outcome is that every `FQAEIAdhocThresholdTemplate` event about the group names `mfgdemo` alone. If the observer alerted all subscribers, `mfgadmin` would turn up among the recipients, either in the same event or in one of its own, and the test would fail with that event in the message. A call such as `subscribe(id, "EITHRESHOLD", "Widget W12 quiet 42")` still subscribes `mfgdemo`, exactly as today.

Checking that something is not sent needs some care. `run` hands back the first matching notification, and a wrong one could follow it a moment later. I subscribe `mfgadmin` first, so an observer that walks subscriptions in order would probably send the wrong alert before the right one, and I also pause for a second before looking through the sent events. That is a bounded wait and no proof: an alert arriving later still would slip past. It can only miss a fault, though, never raise a false one. Looking at all recipients of all matching events, and not just the first, covers both ways the observer might group its messages.

The new group asks for no completion notification, so the case rests on the subscriptions alone. I filter on the threshold template for the same reason: a message to `mfgadmin` as the group's creator under another template would be a different matter. I leave out a row with `FLAGISSUE` 0 for the gadget, because that would mix a second rule, the treatment of unflagged rows, into a test about absent ones. It would deserve a case of its own.

@@ -67,6 +67,28 @@
 		assertEquals("mfgdemo", notified("FQAAnalysisTemplate", id).getRecipients().get(0).getUserid());
 	}
 
+	/** Two users subscribe to a threshold alert group; only mfgdemo's product has an alert in the output, so mfgadmin is not alerted. */
+	@Test
+	void finishedThresholdJobAlertsNoSubscriberWithoutAlerts() throws Exception {
+		String name = "W12 quiet " + System.nanoTime();
+		String id = alertGroup(name, "EITHRESHOLD", AnalysisLifecycleTest.option("thresholdValue", "7.5"),
+				AnalysisLifecycleTest.option("reportVar", "PRODUCT_NM"), AnalysisLifecycleTest.option("analysisVar", "CLAIM_TYPE_CD"));
+		subscribe(id, "EITHRESHOLD", "mfgadmin", "Gadget " + name);
+		subscribe(id, "EITHRESHOLD", "mfgdemo", "Widget " + name);
+		DselGateway.jdbc().execute("CREATE SCHEMA IF NOT EXISTS G_WRNAOUT");
+		DselGateway.jdbc().execute("CREATE TABLE G_WRNAOUT.EITHRESHOLD_OUTPUT_" + id + " (PRODUCT_NM VARCHAR(64), FLAGISSUE INT)");
+		DselGateway.jdbc().update("INSERT INTO G_WRNAOUT.EITHRESHOLD_OUTPUT_" + id + " VALUES (?, 1)", "Widget " + name);
+
+		run(id, "FQAEIAdhocThresholdTemplate");
+		Thread.sleep(1000); // a wrong alert could still follow the right one
+		LocalEventSender sender = (LocalEventSender) StartedWebApplication.context().getBean("localEventSender");
+		for (SimpleWorkflowNotifiableEvent sent : sender.getSentEvents()) {
+			if ("FQAEIAdhocThresholdTemplate".equals(sent.getTemplateName()) && sent.toString().contains(id)) {
+				assertTrue(sent.getRecipients().stream().allMatch(r -> "mfgdemo".equals(r.getUserid())), sent.toString());
+			}
+		}
+	}
+
 	/** An ad hoc or enterprise analytic alert group; its job's output (SAS's) holds an alert of mfgdemo's product and the alert's assign status. */
 	@ParameterizedTest
 	@CsvSource({ "EIANALYTIC, FQAEIAdhocAnalyticTemplate", "EIENTERPRISE, FQAEIEnterpriseAnalyticTemplate" })
@@ -103,7 +125,12 @@
 
 	/** mfgdemo subscribes to the group's alerts of one product. */
 	private static void subscribe(String id, String type, String product) throws Exception {
-		EISubscriptionDTO subscription = productSubscription(id, type, new IdentityDTO("mfgdemo", IdentityDTO.IdentityType.PERSON), product);
+		subscribe(id, type, "mfgdemo", product);
+	}
+
+	/** The user subscribes to the group's alerts of one product, to be told by e-mail. */
+	private static void subscribe(String id, String type, String user, String product) throws Exception {
+		EISubscriptionDTO subscription = productSubscription(id, type, new IdentityDTO(user, IdentityDTO.IdentityType.PERSON), product);
 		subscription.setBlnSendEmail(true);
 		DselGateway.invoke("eiSubscriptionServiceClient", "addSubscription", subscription);
 	}
